The home banner's one-time tooltip does not point at the day it belongs to. Its arrow always sits at the same fixed distance from the start edge, while the banner highlights the middle of its three days, and that day's position depends on label widths and screen size.

The arrow should point at the centre of the highlighted day on any screen width, label length and text direction. It should never run into the bubble's rounded corners. The tooltip's wording, colours, size, button, timing and show-once behaviour should stay as they are.

The tooltip is meant to draw attention to the banner above it, and its arrow is what ties the message to something on the card. Today that arrow is a small `Canvas` with `.padding(start = 16.sdp)` and `.size(14.sdp, 8.sdp)`, inside a `Column` with a horizontal padding of 10.sdp. Its tip is therefore always 10 + 16 + 7 = 33 sdp from the start edge, whatever the card shows.

The banner highlights only `day2`, the middle of the three `BannerDayItem` calls. The arrow takes no account of that. With three days laid out from the start edge, 33 sdp is probably somewhere under the first day, which is not highlighted. So a hint about the moon phase points at a neighbour of the day the card emphasises.

A larger constant would not repair this. The centre of the middle day depends on how wide the first and second items are, and those widths follow their date labels. Labels come from the server data and grow with the text size, so the right offset differs between weeks and between devices. The position has to be measured after layout.

I therefore need the highlighted day's horizontal centre in a coordinate space that the tooltip shares. The outer `Column` of `MoonPhaseBanner` is the natural choice, because it contains both the card and the `AnimatedVisibility` that holds the tooltip, and the tooltip fills its width. I keep that column's `LayoutCoordinates` from `onPlaced`, and the highlighted day converts its own centre with `localPositionOf` from `onGloballyPositioned`.

The order of those two callbacks matters. `onPlaced` runs during placement, while `onGloballyPositioned` is dispatched after the layout pass, so the column's coordinates are already stored when the day reports its position. I still check `isAttached` before converting, since `localPositionOf` fails on detached coordinates. If the check does not pass, the previous value simply stays.

Positions in the root would also work, but then I would store two values that both change when the banner moves sideways, for instance inside a pager. A position relative to the column stays the same while the whole banner moves, so `highlightedCenterX` is written with an equal value and nothing recomposes. It is also read only inside the `AnimatedVisibility` content, so a real change affects the tooltip and not the card.

To measure the day, `BannerDayItem` gets a `modifier` parameter with a default, applied to its root `Column`. That column centres its children horizontally, so its centre is also the centre of the circle. The calls for `day1` and `day3` need no change. This is the usual Compose convention, and it keeps the item unaware of the tooltip.

For the drawing, I could keep the separate `Canvas` and move it by a computed padding. That would still need the bubble's width to keep the arrow away from the corners, and the width is only known during layout or drawing. A `Shape` receives the size in `createOutline`, so the limit can be computed exactly where the width is available. It also draws the arrow and the bubble as a single outline, which suits them since both use `accentColor`.

`TooltipBubbleShape` takes the tip position in pixels from the bubble's left edge, plus the arrow size and the corner radius. It reserves `arrowHeight` at the top for the arrow, and the `Row` adds the same amount as top padding before its existing content padding. The total height is thus still the arrow's 8.sdp plus the bubble. The class is a data class so that an unchanged shape compares equal and the background modifier does not redraw for nothing.

The arrow's limit follows from the geometry. Its base spans half the arrow width on each side of the tip, and the straight part of the top edge begins one radius in. The tip may therefore lie between `firstTip`, which is `radius + halfArrow`, and the width minus `firstTip`. On a bubble too narrow for that range the upper bound would fall below the lower one and `coerceIn` would throw, so I raise the upper bound to at least `firstTip`.

Take a column 360 px wide in a left-to-right layout, with 1 sdp equal to 1 px for simplicity, and suppose the highlighted day's centre is at 82. Under the present lines the tip is at 33, which misses it by 49 px. Under the new lines `tipX` is 82 − 10 = 72 and the bubble is 340 wide. The allowed range is 19 to 321, so the tip stays at 72 in the bubble, which is 82 in the column.

The same sizes in a right-to-left layout show a second benefit. The start padding now puts the tip at 360 − 33 = 327, while the mirrored day has its centre at 278. Layout coordinates always run from the left, so the new lines get 278 directly and draw the tip at 268 in the bubble, again exactly under the day. No branch on `layoutDirection` is needed. At the extreme, an anchor of 5 would give a `tipX` of −5, which is limited to 19, just clear of the rounded corner.

`highlightedCenterX` starts at 0, which the shape would limit to the leftmost allowed position. Nobody should see that, because `tooltipVisible` starts as `MutableTransitionState(false)` and the card is laid out in its first frame. If the labels change while the tooltip is open, the day reports a new centre and the arrow moves with it. The text, the button and the two fade specs on `AnimatedVisibility` are not involved.

A test of the shape alone can pin most of this down: for a known size, the outline reaches its top at `tipX` inside the allowed range, and at `firstTip` or its mirror outside it. A case narrower than twice `firstTip` should show that nothing throws. A Compose test could then lay out the banner with short and long labels in both directions and compare the highlighted day's centre with the tip. I would also look once at the tooltip on a device to confirm that the single outline has clean joins at the arrow's base.

@@ -14,7 +14,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -37,14 +36,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -54,6 +66,9 @@
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.beldatix.calritro.R
@@ -102,7 +117,12 @@
  * highlight color.
  */
 @Composable
-private fun BannerDayItem(dto: MoonPhaseWeekEventDto, highlighted: Boolean, stateColors: Map<String, StateColorDto>) {
+private fun BannerDayItem(
+    dto: MoonPhaseWeekEventDto,
+    highlighted: Boolean,
+    stateColors: Map<String, StateColorDto>,
+    modifier: Modifier = Modifier
+) {
     // A null isLocked counts as unlocked.
     val isLocked = dto.isLocked == true
     // Locked days ignore the server color. Otherwise a missing key, a missing map entry or
@@ -119,6 +139,7 @@
     }
 
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The border comes before clip so the ring is drawn around the full 28.sdp circle; days
@@ -187,45 +208,76 @@
 }
 
 /**
- * Draws a dark bubble with an arrow pointing up toward the banner. The pill button appears only
- * when cta is not blank, and it calls onDismiss; the bubble itself has no click handler.
+ * Tooltip outline: a rounded bubble whose top edge rises into an arrow. tipX is the wanted arrow
+ * tip in pixels from the left edge; the arrow takes up the first arrowHeight of the height.
+ */
+private data class TooltipBubbleShape(
+    val tipX: Float,
+    val arrowWidth: Dp,
+    val arrowHeight: Dp,
+    val cornerRadius: Dp
+) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val halfArrow = with(density) { arrowWidth.toPx() } / 2f
+        val top = with(density) { arrowHeight.toPx() }
+        val radius = with(density) { cornerRadius.toPx() }
+            .coerceAtMost(minOf(size.width, size.height - top) / 2f)
+        // Keeps the arrow's base on the straight part of the top edge. maxOf keeps the range valid
+        // when the bubble is too narrow for that.
+        val firstTip = radius + halfArrow
+        val tip = tipX.coerceIn(firstTip, maxOf(firstTip, size.width - firstTip))
+        val diameter = radius * 2f
+        // Clockwise from the top-left corner; arcTo adds the straight sides between the corners.
+        val path = Path().apply {
+            moveTo(radius, top)
+            lineTo(tip - halfArrow, top)
+            lineTo(tip, 0f)
+            lineTo(tip + halfArrow, top)
+            arcTo(Rect(size.width - diameter, top, size.width, top + diameter), -90f, 90f, false)
+            arcTo(Rect(size.width - diameter, size.height - diameter, size.width, size.height), 0f, 90f, false)
+            arcTo(Rect(0f, size.height - diameter, diameter, size.height), 90f, 90f, false)
+            arcTo(Rect(0f, top, diameter, top + diameter), 180f, 90f, false)
+            close()
+        }
+        return Outline.Generic(path)
+    }
+}
+
+/**
+ * Draws a dark bubble with an arrow pointing up at anchorX, given in pixels from the left edge of
+ * the space the tooltip fills. The pill button appears only when cta is not blank, and it calls
+ * onDismiss; the bubble itself has no click handler.
  */
 @Composable
 private fun BannerTooltip(
     text: String,
     cta: String,
+    anchorX: Float,
     onDismiss: () -> Unit
 ) {
-    Column(
+    val sideInset = 10.sdp
+    val arrowHeight = 8.sdp
+    // The bubble starts sideInset further in than the space anchorX is measured in.
+    val tipX = anchorX - with(LocalDensity.current) { sideInset.toPx() }
+    Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 10.sdp, vertical = 0.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(horizontal = sideInset)
     ) {
-        // Arrow pointing up at the banner
-        Canvas(
-            modifier = Modifier
-                .padding(start = 16.sdp)
-                .size(14.sdp, 8.sdp)
-        ) {
-            // The triangle runs from bottom-left to top-centre to bottom-right, so its tip points
-            // up. The 16.sdp start padding offsets it from the start edge.
-            val path = Path().apply {
-                moveTo(0f, size.height)
-                lineTo(size.width / 2f, 0f)
-                lineTo(size.width, size.height)
-                close()
-            }
-            drawPath(path = path, color = accentColor)
-        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
                     color = accentColor,
-                    shape = RoundedCornerShape(12.sdp)
-                )
+                    shape = TooltipBubbleShape(
+                        tipX = tipX,
+                        arrowWidth = 14.sdp,
+                        arrowHeight = arrowHeight,
+                        cornerRadius = 12.sdp
+                    )
+                )
+                // Keeps the content below the arrow.
+                .padding(top = arrowHeight)
                 .padding(horizontal = 14.sdp, vertical = 10.sdp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -284,6 +336,10 @@
     val tooltipSeen = remember { AppController.preferences.getBoolean(AppConstants.MOON_PHASE_TOOLTIP_SHOWN, false) }
     // Starts hidden; a new tooltipText creates a fresh state, which resets visibility.
     val tooltipVisible = remember(tooltipText) { MutableTransitionState(false) }
+    // Centre of the highlighted day in pixels from the left edge of the outer column, which the
+    // tooltip fills too. Measured after layout because it depends on the label widths.
+    var bannerCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    var highlightedCenterX by remember { mutableFloatStateOf(0f) }
 
     // Keyed on tooltipText, so it restarts when the text changes and is cancelled when the banner
     // leaves composition.
@@ -305,7 +361,7 @@
     // zIndex(1f) draws this column above its siblings so the zero-height tooltip can overlap the
     // content that follows.
     Column(
-        modifier = modifier.fillMaxWidth().zIndex(1f),
+        modifier = modifier.fillMaxWidth().zIndex(1f).onPlaced { bannerCoordinates = it },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -338,8 +394,18 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     BannerDayItem(day1, false, stateColors)
-                    // Only the middle day is highlighted.
-                    BannerDayItem(day2, true, stateColors)
+                    // Only the middle day is highlighted; the tooltip arrow points at its centre.
+                    BannerDayItem(
+                        dto = day2,
+                        highlighted = true,
+                        stateColors = stateColors,
+                        modifier = Modifier.onGloballyPositioned { day ->
+                            bannerCoordinates?.takeIf { it.isAttached }?.let { banner ->
+                                val center = Offset(day.size.width / 2f, 0f)
+                                highlightedCenterX = banner.localPositionOf(day, center).x
+                            }
+                        }
+                    )
                     BannerDayItem(day3, false, stateColors)
                 }
 
@@ -422,6 +488,7 @@
             BannerTooltip(
                 text = tooltipText,
                 cta = tooltipCta,
+                anchorX = highlightedCenterX,
                 onDismiss = { tooltipVisible.targetState = false }
             )
         }
